On devices where the viewer is allowed to rotate, turning the screen recreates the table browser and throws away where the user was. It always comes back on the first table in the spinner at record 0. That is annoying when someone has stepped deep into a table such as pin to inspect a record. Browsing should survive recreation: the same table should be selected again at the same record. If that table no longer exists, the viewer should fall back to the first table. If the table now holds fewer records, it should show the last one that still exists.

Right now onCreate locks the orientation to portrait only when AndroidVersion reports something below 7.0. On newer devices rotation is allowed, and the activity is rebuilt on every configuration change. The rebuild runs the same path as a fresh start. loadTableNames fills the spinner, tableSpinner.setSelection(0) picks the first entry, and onTableSelected resets offset to 0. There is no onSaveInstanceState, so nothing about the current table or record position carries over. The user loses the record they were looking at, which is the whole point of this screen.

The state worth keeping is small. The column values in rows always come from fillRowValues for a table name and an offset, and pageCount is read fresh from getRowCountRaw in onTableSelected. So the table name and the offset are enough to rebuild everything else. I don't want to parcel the Column list itself. Reloading from the database is cheaper to reason about, and it stays correct if the data changed while the activity was away.

Saving is straightforward. I override onSaveInstanceState, call super, and put tableName and offset under two keys held as constants in the class, STATE_TABLE and STATE_OFFSET. Restoring is the part that needs care, because onTableSelected does not run synchronously inside onCreate. The listener fires later, when the spinner lays out its selection, and by then the adapter exists. The existing code already relies on that ordering: the RowAdapter is created after setSelection(0), and onTableSelected uses adapter. So I can't just set offset in onCreate, because onTableSelected would overwrite it with 0 when it runs.

I keep the restored values as pending fields, restoreTable and restoreOffset, and consume them in onTableSelected. restoreOffset uses -1 to mean nothing is pending. In onCreate I read them from savedInstanceState before loadTableNames runs, using getString with an empty default and getInt with -1. Instead of setSelection(0), I select the position of the saved table in the sorted tableNames list. A small helper returns indexOf, or 0 when the name is missing. When there is no saved state, restoreTable is the empty string, indexOf gives -1, and the selection is 0 exactly as today. Fresh starts from the about screen behave the same as before.

In onTableSelected, the line that sets offset to 0 becomes a call to a helper, initialOffset. It returns 0 unless a restore is pending and the table being selected is the saved one. In that case it returns the saved offset, clamped to Math.max(pageCount - 1, 0), the same bound goLast uses. The call sits after pageCount has been recomputed from getRowCountRaw, so the clamp sees the current row count. The helper always clears the pending values. The restore therefore applies at most once, and a later manual pick of the same table still starts at record 0, as it does today.

I considered only restoring when the saved table matches and otherwise ignoring the state. A cleaner alternative is to also drop the saved offset when the name is missing from tableNames. The pending-field approach covers that naturally. If the saved table is gone, the spinner lands on index 0 and a different tableName is selected. initialOffset sees the mismatch, returns 0 and clears the pending state. The user simply gets today's behaviour.

I also thought about storing the spinner position instead of the name. Positions depend on the sorted table list, and the name is what actually identifies the data. If a table were added or removed between saving and restoring, a stored index could silently point at a different table. The offset would then be applied to the wrong data. Matching by name avoids that.

Edge cases. The saved offset may exceed the current row count, for instance if rows were deleted by another screen. The clamp handles that, and an empty table yields 0, which matches how goLast and goNext already treat pageCount 0. A negative saved offset cannot arise from this code, but the check restoreOffset >= 0 treats it as nothing pending anyway. If the database has no tables, the spinner never fires onItemSelected, and the pending fields just stay unused. That is harmless. I also save tableName even when it is empty. That restores as the first table at offset 0, the same as no saved state.

Take two examples. Suppose the user has pin selected with 30 records, is at offset 17, and rotates. Today the new activity shows the alphabetically first table, whichever that is, with the counter at "0 / " followed by that table's count, and pin's record 17 is gone. With the new lines, the saved bundle holds pin and 17. The spinner selects pin's position, pageCount is 30, initialOffset returns 17, and updateViews shows "17 / 30" with the same record values as before the rotation. If pin had shrunk to 10 rows in the meantime, the clamp gives Math.min(17, 9), so the view opens on offset 9, the last record.

Some comments become false and need mending. The onCreate comment says setSelection picks the first table; it now selects the saved table, or the first one when there is nothing to restore. The trailing comment on the offset assignment in onTableSelected moves into the helper's javadoc, which states the range. The new fields get a short comment explaining the -1 convention. The onSaveInstanceState comment notes that only the name and offset are kept and the values are reloaded.

Nothing else changes for callers. The class is still started with a plain Intent and no extras, and a Robolectric build with setup() still goes through a null savedInstanceState. It lands on the first table at offset 0 as before. Search and the structure dialog read tableName and rows exactly as they do now, and export reads neither, so a restored activity exports and searches the same way a freshly opened one would.

A test should pin down the round trip. Build the activity, move to a non-first table, step forward a few records, then call recreate. Assert that tableName, offset and the offset text match what they were before. A second case should recreate after fewer rows exist and check the clamp to the last record. A third should confirm that a fresh launch still starts at the first table with offset 0. That last one guards the behaviour the about screen relies on when it opens the viewer.

@@ -61,6 +61,16 @@
     int pageSize = 0;
     int offset = 0;
     int pageCount = 0;
+
+    /* keys used to keep the browsing position when the activity is recreated, e.g. on rotation */
+    static final String STATE_TABLE = "db_viewer_table";
+    static final String STATE_OFFSET = "db_viewer_offset";
+    /**
+     * Table and record offset saved before recreation. They are applied once, when that table is
+     * selected again; restoreOffset is -1 when nothing is pending.
+     */
+    String restoreTable = "";
+    int restoreOffset = -1;
 
     /* Views in Activity */
     Spinner tableSpinner;
@@ -306,7 +316,7 @@
         // pageSize is set to 1 below.
         pageCount = BowlingDbUtil.getRowCountRaw(context, "bowling.db", tableName, "");
         pageSize = 1;
-        offset = 0; //0...total-1
+        offset = initialOffset();
 
         // getColumnInfos returns a new list, so the adapter is handed that reference through
         // setColumns before it is notified.
@@ -317,6 +327,21 @@
         updateViews();
     }
 
+    /**
+     * Returns the offset (0...pageCount-1) to start the selected table at. This is 0, except right
+     * after recreation, when the saved offset is used once for the saved table, clamped to the
+     * last record. The pending values are cleared either way.
+     */
+    int initialOffset() {
+        int start = 0;
+        if (restoreOffset >= 0 && tableName.equals(restoreTable)) {
+            start = Math.min(restoreOffset, Math.max(pageCount - 1, 0));
+        }
+        restoreTable = "";
+        restoreOffset = -1;
+        return start;
+    }
+
     public void loadTableNames() {
         Log.d(logTag, "read_all_table_name_and_fill_spinner: " + tableName);
 
@@ -334,6 +359,14 @@
         }
 
         tableSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the given table name, or 0 when it is not in tableNames.
+     */
+    int tableIndexOf(String name) {
+        int index = tableNames.indexOf(name);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -396,6 +429,11 @@
         initViews();
         setTitle("Table : " + tableName);
 
+        if (savedInstanceState != null) {
+            restoreTable = savedInstanceState.getString(STATE_TABLE, "");
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+        }
+
         loadTableNames();
         tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -410,15 +448,24 @@
 
             }
         });
-        // Selects the first table, which reaches onTableSelected through the listener set just
-        // above.
-        tableSpinner.setSelection(0);
+        // Selects the saved table, or the first table when there is none to restore, which
+        // reaches onTableSelected through the listener set just above.
+        tableSpinner.setSelection(tableIndexOf(restoreTable));
 
         // Created with the initial empty rows; onTableSelected later hands over each new column
         // list through setColumns.
         adapter = new RowAdapter(context, this, rows);
         list.setAdapter(adapter);
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table name and record offset are kept; the column values are reloaded from the
+        // database when the table is selected again.
+        outState.putString(STATE_TABLE, tableName);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
 
